The stream of today's workout state stays fixed on the date it had when `observe` was called. If a collector is still active when the day changes, it keeps getting yesterday's planned workout, and the new day's workout never appears until something calls `observe` again. An active stream should move on to the new day by itself, soon after the date changes, and it must not show the previous day's workout as today's while the new day loads. Within a single day, collectors should see the same results as now.

`observe` calls `dateProvider.today()` while it builds the `combine`, and hands that one value to `workoutsPlanRepository.observeWorkout`. Nothing reads the date again, and the KDoc says as much. For a short-lived collector this is harmless. For one that lives across midnight, the flow goes on answering for a date that is no longer today, although the interactor is meant to report today's workout.

Take a collector that starts at 23:50 on 10 March, with workout A planned for 10 March and workout B for 11 March. Under the present lines it receives Loading, then the result for A. After midnight the repository flow is still the one for 10 March, so A remains the answer, and a change to B never arrives. With the new behaviour the collector receives Loading and A as before. At the first date check after midnight it receives Loading again, and then the result for B once both sources have emitted.

The core of the solution is a small flow of the current date, with `flatMapLatest` on top of it. Each new date cancels the observation of the old one and starts a fresh `combine` for the new one. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so `observe` needs an explicit `@OptIn`. I prefer that to handling the cancellation of the previous day's collection by hand.

To learn about the new date I read `today()` repeatedly and pass on only changed values. Computing the time left until midnight and sleeping once looks more elegant, but it needs the current time and the time zone, and the only thing this class uses from `DateProvider` is `today()`. A single long sleep also goes wrong when the user changes the clock or the time zone. A check every 60,000 milliseconds covers those cases as well. The cost is one date read per minute while someone collects, and a new day is noticed at most about a minute late while the process is running normally.

I considered switching only the planned workout and leaving the welcome source subscribed outside the switch. In that arrangement `combine` would hold yesterday's workout until the repository emits for the new date, and any welcome emission in between would be merged with that stale workout. Putting the whole `combine` and its `onStart` inside the switch avoids this, because Loading replaces the old answer as soon as the new date is seen. The price is that the welcome use case is collected again once per date change, which seems acceptable for something that happens about once a day.

`distinctUntilChanged` has to stay outside the switch, so that it compares results across dates as well as within one. Within one day the visible sequence does not change. If the date is 10 March at every check for an hour, the date flow emits once, `flatMapLatest` never restarts, and the collector sees only Loading and the merged results, with equal neighbours dropped as today. This relies on `today()` returning a value that compares equal throughout a day. That is probably so, since it is used as the key for a day's workout, but it is worth confirming.

Callers can notice a few differences besides the new day. The date is now read when collection starts, not when `observe` is called, so a flow that is created early and collected later begins on the correct day. An exception from `today()` would likewise surface during collection. The flow also no longer completes when both sources complete, because the date checks continue until the collector is cancelled. The sources are probably long-lived anyway, but a test that waits for completion would need to take a fixed number of results, so the KDoc should mention this.

Cancellation needs no extra work. The loop suspends in `delay`, which is cancellable, so the checks stop together with the collector. The interval becomes a private constant with a name.

Tests should use virtual time and a date provider whose value can be changed. One should collect A, move the date forward, advance the clock by one interval, and expect Loading followed by B, with no further A. Another should advance several intervals on the same date and expect no new emissions and no second call to `observeWorkout`. A third should let the new day's repository flow stay silent while the welcome source emits, and check that the result remains Loading.

@@ -1,16 +1,20 @@
 /*
  * Works out which workout result to report for today by merging the welcome-workout source with
- * today's planned workout. get returns one settled answer and observe streams updates. Both pass
- * through handlePayload, where a workout found for today wins over anything the welcome source
- * reports.
+ * today's planned workout. get returns one settled answer. observe streams updates and moves on to
+ * the new day when the date changes. Both pass through handlePayload, where a workout found for
+ * today wins over anything the welcome source reports.
  */
 package life.simple.feature.home.domain.usecase
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import life.simple.common.feature_toggle.SimpleAppFeatures
 import life.simple.common.util.date.DateProvider
@@ -40,18 +44,32 @@
     }
 
     /**
-     * today() is read once, when observe is called, so the flow keeps tracking that date. combine
-     * emits only after both sources have emitted, so onStart supplies Loading in the meantime.
-     * distinctUntilChanged then drops consecutive results that are equal.
+     * Follows the current date: when it changes, both sources are observed again for the new day.
+     * combine emits only after both sources have emitted, so onStart supplies Loading in the
+     * meantime, which also keeps the previous day's workout from being reported for the new day.
+     * distinctUntilChanged then drops consecutive results that are equal. The flow never completes
+     * on its own.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(): Flow<WorkoutResult> {
-        return combine(
-            observeWelcomeWorkoutUseCase(),
-            workoutsPlanRepository.observeWorkout(dateProvider.today()),
-            ::handlePayload
-        ).onStart { emit(WorkoutResult.Loading) }
+        return observeToday()
+            .flatMapLatest { today ->
+                combine(
+                    observeWelcomeWorkoutUseCase(),
+                    workoutsPlanRepository.observeWorkout(today),
+                    ::handlePayload
+                ).onStart { emit(WorkoutResult.Loading) }
+            }
             .distinctUntilChanged()
     }
+
+    // Re-reads the date instead of sleeping until midnight, so clock and time zone changes count too
+    private fun observeToday() = flow {
+        while (true) {
+            emit(dateProvider.today())
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
     // A daily workout takes precedence over the welcome workout
     private fun handlePayload(
@@ -74,4 +92,9 @@
         }
     }
 
+    private companion object {
+        // Upper bound on how long observe keeps reporting the old day after the date changes
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
